When the constraints bound only one dimension, the policy sizes the other one from `spacing` alone and ignores the bound it was given. A 200‑pixel‑wide slot with unbounded height still gets the height meant for a `spacing`‑wide icon, so the geometry passed to `IconLayout.compute` is out of proportion with the space actually available.

Callers should be able to opt in to having the missing dimension follow the bounded one at IconLayout's base proportions. Existing users of the one‑argument constructor must keep today's sizing exactly.

Today `measure` settles width and height independently. Each reads its maximum from the constraints, turns `Integer.MAX_VALUE` into null, and uses the bound if there is one. Otherwise width becomes `scope.roundToPx(spacing)` and height becomes `scope.roundToPx(IconLayout.BASE_HEIGHT / IconLayout.BASE_WIDTH * spacing)`. The two fallbacks only agree with each other when both dimensions are unbounded. Then the icon area is a `spacing`‑wide box in IconLayout's base proportions, which is sensible.

The trouble is the mixed case. With only the width bounded, the height still comes from `spacing` and not from the width that was actually chosen. With a wide maximum and a small `spacing`, `IconLayout.compute` receives a wide, short box. Whatever bounds it returns are then squeezed vertically. The mirror case, only the height bounded, gives a narrow, tall box. Nothing in the code relates the bounded dimension to the fallback for the other one. That is the gap I want to close.

I cannot simply change the fallback for everyone. Callers that rely on the current sizing, such as a fixed width with a `spacing`‑derived height, would shift. So this becomes an option. I add a public final `keepAspectRatio` field next to `spacing` and a two‑argument constructor that sets both. The existing one‑argument constructor delegates with `false`, so every current construction keeps the old behaviour bit for bit.

The sizing block has to be reordered. Right now the width is decided before the height bound is even read, so the width cannot look at it. I move the `maxHeight`/`heightValue` reading up, so both nullable bounds are known before either dimension is chosen.

Width then takes three branches. A bounded width is used as is. If `keepAspectRatio` is set and only the height is bounded, the width is `Math.round(heightValue / ratio)`. Otherwise the old `scope.roundToPx(spacing)` applies. Height mirrors this, using `Math.round(widthValue * ratio)` when only the width is bounded.

I compute the ratio once as `(float) IconLayout.BASE_HEIGHT / IconLayout.BASE_WIDTH`. The cast keeps it a real fraction whatever the types of the two constants are. The untouched fallback keeps its original expression, so its result cannot drift.

One detail matters here. The derived dimension comes from a value that is already in pixels, so it must not go through `scope.roundToPx` again. That call converts a density‑independent amount, and applying it would scale the result twice. Plain `Math.round` on the float product is the right rounding.

I considered letting the option also adjust a bounded dimension to fit the ratio, for example shrinking a bounded height. I decided against it. The reported size passed to `scope.layout` is documented as the chosen width and height, and a bound the parent gave should still be honoured as it is today. The option only fills in a dimension that would otherwise be guessed. When both dimensions are bounded, or both unbounded, the branches fall through to exactly the current code whether or not the flag is set. I also leave child lookup, measurement and `PlacementAction` alone, since they only consume `bounds`, `width` and `height`.

The comments need care. The header comment says measure "picks an overall width and height from the constraints", and it should mention the option. The note about `Integer.MAX_VALUE` says the fallback below is taken, which now has to cover the derived case. The old comment inside the width else‑branch moves to describe the `spacing` fallback together with the new branch.

Edge cases. A very large finite bound produces a correspondingly large derived dimension. That is what the caller asked for by bounding one side so widely. A zero bound gives zero for the other side as well. With the flag set and no bounds at all, behaviour is identical to today.

Here is an example with hypothetical constants where BASE_HEIGHT / BASE_WIDTH equals 0.5, a `spacing` worth 48 pixels, a maximum width of 200 and an unbounded height. Today width is 200 and height is `roundToPx(0.5 * spacing)`, which is 24, so `IconLayout.compute(200, 24)`. With `keepAspectRatio` on, height is `Math.round(200 * 0.5)`, which is 100, so `compute(200, 100)`. With the height bounded at 60 and the width unbounded, today gives `compute(48, 60)`. The option gives width `Math.round(60 / 0.5)`, which is 120.

A test should pin down three things. The one‑argument constructor yields the same width and height as before in all four bounded/unbounded combinations. With the flag on, each single‑bound case derives the other side from the bound. With the flag on and both or neither bound present, the result matches the flag‑off result.

@@ -1,6 +1,7 @@
 /*
  * A layout policy that sizes an icon and an optional label from shared geometry. measure first
- * picks an overall width and height from the constraints, asks IconLayout.compute for the bounds
+ * picks an overall width and height from the constraints (optionally deriving an unbounded one
+ * from the bounded one at IconLayout's base proportions), asks IconLayout.compute for the bounds
  * at that size, then finds the children tagged "icon" and "label". Each found child is measured to
  * the fixed size of its bounds, and both results go to a PlacementAction that the layout runs.
  */
@@ -11,16 +12,24 @@
 
 public final class IconLabelMeasurePolicy implements LayoutPolicy {
     public final float spacing;
+    // When true, a dimension left unbounded by the constraints is derived from the bounded one
+    // using IconLayout's base proportions instead of from spacing.
+    public final boolean keepAspectRatio;
 
     public IconLabelMeasurePolicy(float f) {
+        this(f, false);
+    }
+
+    public IconLabelMeasurePolicy(float f, boolean keepAspectRatio) {
         this.spacing = f;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
     public final LayoutResult measure(LayoutScope scope, List list, long constraints) {
         list.getClass();
-        // Integer.MAX_VALUE marks an unbounded maximum, which is replaced by null so the fallback
-        // below is taken.
+        // Integer.MAX_VALUE marks an unbounded maximum, which is replaced by null so one of the
+        // fallbacks below is taken.
         int maxWidth = ConstraintUtils.maxWidth(constraints);
         Integer widthValue = maxWidth;
         PlacedChild labelPlaced = null;
@@ -28,21 +37,29 @@
             widthValue = null;
         }
         float spacing = this.spacing;
-        int width;
-        if (widthValue != null) {
-            width = widthValue;
-        } else {
-            // With no width bound, spacing converted to pixels becomes the width.
-            width = scope.roundToPx(spacing);
-        }
         int maxHeight = ConstraintUtils.maxHeight(constraints);
         Integer heightValue = maxHeight;
         if (maxHeight == Integer.MAX_VALUE) {
             heightValue = null;
         }
+        float ratio = (float) IconLayout.BASE_HEIGHT / IconLayout.BASE_WIDTH;
+        int width;
+        if (widthValue != null) {
+            width = widthValue;
+        } else if (keepAspectRatio && heightValue != null) {
+            // With only the height bounded, the width follows it at BASE_WIDTH / BASE_HEIGHT.
+            // The bound is already in pixels, so it is rounded, not converted again.
+            width = Math.round(heightValue / ratio);
+        } else {
+            // With no width bound, spacing converted to pixels becomes the width.
+            width = scope.roundToPx(spacing);
+        }
         int height;
         if (heightValue != null) {
             height = heightValue;
+        } else if (keepAspectRatio && widthValue != null) {
+            // With only the width bounded, the height follows it at BASE_HEIGHT / BASE_WIDTH.
+            height = Math.round(widthValue * ratio);
         } else {
             // With no height bound, the height is spacing times BASE_HEIGHT / BASE_WIDTH,
             // converted to pixels, so both fallbacks follow IconLayout's base proportions.
